The WeChat login test does not clean up after itself the way its own header promises. tearDown empties the shared store but leaves the signed-in user set, so a login can reach whatever test runs next. The login screen is closed only when every check passes, and the WeChat entry screen is never closed. After each run, passed or failed, no user and no open screen should remain. The test should also show that it starts signed out, that its login comes from the WeChat answer, and that the cleanup really removes it.

The header comment says that setUp and tearDown clear the shared store and the user. Only setUp does both: it clears the COLLEGE store and then calls UserHelper.setUserBean(null). tearDown stops the backend and clears the store, and that is all. The user set during the test stays in UserHelper, so the comment is wrong about the half that protects other tests.

This matters because the test ends in a real login. Its last check is that UserHelper.getToken() has a length above zero, so on a passing run there is certainly a user with a token when tearDown begins. UserHelper is called statically, and its user probably lives in a static field that outlasts one test in the same process. A later test class that does not reset the user itself would then start signed in, with a token from a backend that is already stopped.

The second leak is the screens. The login screen's controller is a local variable, and its pause, stop and destroy calls are the very last statement of the test. The comment above that line even explains that tearDown cannot reach it. Any assertion that fails earlier skips that statement and leaves the login screen alive. The entry screen is worse off: its controller is dropped in the same expression that builds it, so nothing ever destroys it, even when everything passes.

Take a passing run first. Under the present lines, tearDown leaves the store empty, while the user bean is still the account just created and getToken() probably still returns its token. Under the new lines tearDown goes through clearLogin, which clears the store and sets the user to null, exactly the pair setUp already relies on. The next test then finds neither.

Now take a run where the token check fails. Today the exception leaves the method before the controller is closed, so the login screen stays resumed and the entry screen was never going to be closed anyway. With the new lines both controllers are already in screens, the entry screen on top. tearDown pops the entry screen, then the login screen, and takes each through pause, stop and destroy. The failure is still reported as before; only the leftovers are gone.

I want one description of what signing out means, so clearLogin holds the two calls and setUp and tearDown both use it. Just adding the missing setUserBean call to tearDown would fix today's gap, but it would keep two copies that have already drifted apart once. I keep the order setUp has now, store first and user second, because setUserBean might touch the store and I have no reason to try another order.

For the screens, the simplest alternative is to turn the controller into a field, as the existing comment hints. That handles one screen, but the test opens two and is about to open a third, so I would end up with several fields and a check on each. A stack of controllers covers any number, and closing the latest first matches how the screens lie on each other. A try/finally inside the test body would also work, but every later test would have to repeat it.

The order inside tearDown deserves thought. I close the screens before stopping the backend, so a screen that still talks to the server while it shuts down does not meet a dead one. The clearing comes last, because a screen could write to the store or the user on its way out. Stopping the backend and clearing the login sit in a finally, so a screen that throws while closing cannot bring back the leak I am removing.

The same care applies between the screens. If closing the entry screen throws, the login screen below it should still be closed, so closeScreens calls itself in a finally until the stack is empty. A controller goes onto the stack only after setup has returned, since pausing an activity that was never created would fail for a reason of its own. A screen whose setup throws is therefore not closed, which I accept: it never became a usable screen.

While I am here, the closing checks have a related weakness. They look for the bind-school screen, for the text "new user 1000" in the backend log and for a token, but nothing establishes that these were absent before the answer arrived. A leftover user would satisfy the token check by itself. So just before the answer is delivered I check that there is no token, no BindSchoolFragment and no such log line. All three then have to come from this answer.

The signed-out check needs some tolerance. I do not know for certain whether getToken() returns null or an empty string when the user is null, and both mean the same here, so TextUtils.isEmpty fits better than a comparison with one of them. It does assume that getToken() copes with a null user at all. That is probably so, since an app has to ask for its token before anyone has signed in, but it still has to be checked against UserHelper.

The cleanup itself should be pinned down, otherwise it can drift again unnoticed. At the end, when the test holds a real login, it closes its screens, calls clearLogin, opens a fresh login screen and makes the signed-out check again. If someone later drops the user from clearLogin, the token remains and this fails in the test that caused it, not in some unrelated class. The fresh screen goes onto the same stack, so tearDown closes it too. tearDown repeating the clearing is harmless, because both calls only set an empty state.

None of the existing checks goes away. The toast text, the absence of a second toast, the finishing entry screen, the wait for the bind-school screen, the log line and the token are all still asserted, in the same order. The remark that the controller cannot be reached from tearDown stops being true and has to go, and the header should describe the remembered screens and the new checks so that its promise about cleanup finally holds.

@@ -3,8 +3,10 @@
  * HttpPath pointed at it and its log captured. The test taps the WeChat button first with no
  * WeChat package installed (a toast is expected), then with one installed (no toast). It then
  * hands WXEntryActivity an answer intent built like the SDK's own and waits for the bind-school
- * screen that a new account gets. setUp and tearDown clear the shared store and the user, so
- * earlier tests cannot leave a login behind.
+ * screen that a new account gets. tearDown closes every screen the test has opened, also when the
+ * test fails half way. setUp and tearDown clear the shared store and the user, so no test can
+ * leave a login behind; the test checks that it is signed out before the answer comes, and that
+ * the clearing takes its own login away.
  */
 package com.brasavia.college.wxapi;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brasavia.backend.BackendServer;
 import com.brasavia.college.R;
@@ -38,9 +41,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.brasavia.college.login.LoginFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** the screens the test has opened, the latest on top */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
-        // SPUtils keeps its store across tests
-        SPUtils.getInstance("COLLEGE").clear(true);
-        UserHelper.setUserBean(null);
+        clearLogin();
         backend = new BackendServer(0, "stubs/backend/seed.json", new PrintStream(console, true, "UTF-8"));
         backend.start();
         HttpPath.setUrl(backend.url());
@@ -63,8 +69,44 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // The screens go first, while the backend still answers them.
+            closeScreens();
+        } finally {
+            backend.stop();
+            clearLogin();
+        }
+    }
+
+    /** signs out; SPUtils keeps its store across tests, so the store goes as well as the user */
+    private static void clearLogin() {
         SPUtils.getInstance("COLLEGE").clear(true);
+        UserHelper.setUserBean(null);
+    }
+
+    /** closes the opened screens, the latest first; one that fails does not keep the others open */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** shows a login screen, which closeScreens will close */
+    private LoginActivity openLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** no user has a token, and the login screen has not gone on to the school */
+    private static void assertSignedOut(LoginActivity login) {
+        assertTrue(TextUtils.isEmpty(UserHelper.getToken()));
+        assertNull(login.findFragment(BindSchoolFragment.class));
     }
 
     /** what the WeChat app sends back after the user signs in (as the host's `wechat CODE` does) */
@@ -86,8 +128,7 @@
 
     @Test
     public void wechatAnswerLogsInANewAccount() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
-        LoginActivity login = controller.get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_weixin_login).performClick();
         // Drains the main looper so the toast posted by the click has been shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx-carol")).setup().get();
+        // Nobody is signed in yet, so the login checked below can only come from this answer.
+        assertSignedOut(login);
+        assertFalse(console.toString("UTF-8").contains("new user 1000"));
+        ActivityController<WXEntryActivity> entryController =
+                Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx-carol")).setup();
+        screens.push(entryController);
+        WXEntryActivity entry = entryController.get();
         // The entry activity finishes as soon as it has handled the answer.
         assertTrue(entry.isFinishing());
         // a WeChat account new to the server has no school yet
@@ -116,8 +163,11 @@
         // matching the bind-school screen above.
         assertTrue(console.toString("UTF-8").contains("new user 1000"));
         assertTrue(UserHelper.getToken().length() > 0);
-        // Destroyed here because this test keeps the controller in a local, not a field tearDown
-        // could reach.
-        controller.pause().stop().destroy();
+
+        // The cleanup that tearDown relies on must take this login away, so that the next login
+        // screen starts signed out.
+        closeScreens();
+        clearLogin();
+        assertSignedOut(openLogin());
     }
 }
